On the registration date step, the field gives no sign that the digits typed so far can no longer form a real date. Someone who enters day 32 or month 13 sees it in the normal text colour and can go on typing all eight digits before having any reason to look back.

The date text should turn red as soon as the entry cannot be completed to a calendar date, including cases like 31 April or 29 February in a non-leap year. It should return to its usual colour once corrected. Which entries can be confirmed must not change.

The text callback given to `flatKeyboard` does one thing today: it copies the keyboard's text into `date`. Judging the entry is left to `presenter::isDateValid`, which is registered through `setValidCallback`. That is a yes or no about the entry, and it probably stays negative for every incomplete one. A half-typed good date and a date that is already hopeless therefore look the same in the field. The information needed to separate them is already in the typed digits, and nothing here uses it.

The question I need to answer is different from the presenter's. It is not whether this is a valid date, but whether it can still become one. Reusing `isDateValid` for the colour would be wrong, because an ordinary prefix such as 01 would probably count as invalid and the field would be red for most of the typing. So I add a separate prefix check in the fragment and leave the valid and confirm callbacks exactly as they are. The new check only affects the colour and never blocks anything. If the presenter parses leniently, a date like 31 February could appear red and still be confirmable. That parsing should be checked, but tightening it would be a separate decision.

The check follows the ddMMyyyy order. An empty slot is always fine. A single digit is compared with the tens digit of the maximum, so a first day digit may be 0 to 3 and a first month digit 0 or 1. A full slot must lie between 1 and its maximum, which also rejects 00. Once both month digits are known, the day is compared with the length of that month. February counts as 29 days until all four year digits are present, and only then does `GregorianCalendar.isLeapYear` decide. This way no date is marked early while some choice of year could still make it right.

Take the input 31042000. Under the present callback the field shows each step in its normal colour, right up to 31/04/2000. With the new check, 31 passes, and so does 310, because 0 is a possible first month digit. At 3104 the day 31 exceeds the 30 days of April, so the text turns red at the fourth digit. With 29022001 the text stays normal through 2902200, because the year is incomplete, and turns red on the last digit, since 2001 is not a leap year. The entry 29022000 is never marked.

For the display I considered `setError` on the field, but that needs a message, and a proper message belongs in a translated string resource rather than in this class. A text colour needs no wording. I use the platform's `Color.RED` and keep it in a named constant, so that a theme colour can replace it easily. The original colours come from `date.textColors` and are kept as the whole `ColorStateList`, so a corrected entry gets back its disabled or focused variants too, not just one flat colour. Colour alone does not help a screen reader user, so a spoken message would be a sensible follow-up.

I read the digits from the keyboard's text rather than from the field, because the mask inserts slashes into the field. I still filter that text down to digits before converting anything. The keyboard probably sends only digits, but an unexpected character should not make `toInt` throw inside a callback that exists for visual feedback. Deleting digits needs no special handling as long as the keyboard also reports deletions through this callback, because every call recomputes the colour from the whole text.

Tests should pin down the boundaries: 3 is accepted and 4 is not, 31 is accepted and both 32 and 00 are not, and month 12 is accepted where 13 is not. They should also cover 3002, which is red at once, and the pair 29022000 and 29022001. One more case should delete the last digit of a red entry and expect the original colours to come back.

@@ -6,6 +6,7 @@
  */
 package com.alritor.flex.ui.app.register.publicpersondata
 
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import com.alritor.flex.R
@@ -17,6 +18,7 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
+import java.util.GregorianCalendar
 
 class RegisterPublicPersonDateFragment : BaseFragment<RegisterContract.View, RegisterPublicPersonDateContract.Presenter>(),
     RegisterPublicPersonDateContract.View {
@@ -46,7 +48,40 @@
         flatKeyboard.setValidCallback(presenter::isDateValid)
         flatKeyboard.setOnConfirmCallback(presenter::goToNextStep)
         val date: TextInputEditText = requireView().findViewById<TextInputEditText>(R.id.register_public_person_data_et)
-        flatKeyboard.setOnTextChangedCallback { text -> date.setText(text) }
+        val regularColors = date.textColors
+        flatKeyboard.setOnTextChangedCallback { text ->
+            date.setText(text)
+            if (canBecomeDate(text.toString().filter { it.isDigit() })) {
+                date.setTextColor(regularColors)
+            } else {
+                date.setTextColor(IMPOSSIBLE_DATE_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ddMMyyyy digits typed so far can still be completed to a calendar date.
+     */
+    private fun canBecomeDate(digits: String): Boolean {
+        val day = digits.take(SLOT_LENGTH)
+        val month = digits.drop(SLOT_LENGTH).take(SLOT_LENGTH)
+        val year = digits.drop(2 * SLOT_LENGTH)
+        if (!canReach(day, MAX_DAY) || !canReach(month, MAX_MONTH)) return false
+        // The length of the month only matters once both of its digits are known.
+        return month.length < SLOT_LENGTH || day.toInt() <= daysInMonth(month.toInt(), year)
+    }
+
+    private fun canReach(slot: String, max: Int): Boolean = when (slot.length) {
+        0 -> true
+        1 -> slot.toInt() <= max / 10
+        else -> slot.toInt() in 1..max
+    }
+
+    // February keeps its 29th day until the whole year is typed.
+    private fun daysInMonth(month: Int, year: String): Int = when (month) {
+        2 -> if (year.length < YEAR_LENGTH || GregorianCalendar().isLeapYear(year.toInt())) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> MAX_DAY
     }
 
     private fun setupMask() {
@@ -62,5 +97,10 @@
          * Digit slots with fixed slashes, so typed 01022000 is shown as 01/02/2000.
          */
         private const val MASK_DATE = "[00]/[00]/[0000]"
+        private const val SLOT_LENGTH = 2
+        private const val YEAR_LENGTH = 4
+        private const val MAX_DAY = 31
+        private const val MAX_MONTH = 12
+        private const val IMPOSSIBLE_DATE_COLOR = Color.RED
     }
 }
